The current-account balance query (CURRACCTQUERYTRNRS) accepts a request that carries a whole list of accounts, but only the first RSBODY in the reply is ever read. Every further account the bank reports is silently dropped. A reply with a success status but no RSBODY at all fails with a NullPointerException instead of a readable error.

The parser should return one balance entry for each account in the reply, in the bank's order. If the bank repeats an account, that account should appear once. A successful reply that contains no balance detail should be rejected with a clear service error. Replies with a single account must behave exactly as they do today.

The CURRACCTQUERYTRNRS path in parseCURRACCTQUERYTRNRQTodayBalance checks the optional sign-on status and the transaction status. It then takes a single element with trnRs.getChild("RSBODY") and builds one BalanceInfo from it. jdom2's getChild returns the first matching child, or null when there is none. The request this method receives is not a single account, though. The account is matched through setBankAcnt(balanceInfo, request.getBankAcntList(), acctid), which looks the returned ACCTID up in a list. The method is already shaped for a multi-account request. Its reply handling only ever looks at one body.

That leaves two concrete gaps. First, a reply with more than one RSBODY loses everything after the first. The caller gets a response with one entry and no sign that anything was left out. Second, a reply whose STATUS CODE is "0" but which has no RSBODY makes body null, and the next line, body.getChildText("ACCTID"), throws a NullPointerException. That is an unhelpful failure for what is really a bank-side condition, especially since every other failure in this method is a service exception built from the bank's own status.

What I want is to collect trnRs.getChildren("RSBODY") and turn each one into an entry. The per-body work stays exactly what it is now: read ACCTID, BALAMT, AVAILBAL, FREEZELMT and CURRENCY with getChildText. Then call setBankAcnt, setBalanceDate, setCurrentBalance, setAvailableBalance, setFreezeBalance and setBankCurrency from the inherited BalanceUtil helpers, in the same order. I'll move that block into a private method that takes the request, one RSBODY element and the balance date, and returns the filled BalanceInfo. That keeps the public method down to the status checks and the loop. It also gives the "raw text, whitespace passed unchanged" comment and the currency comment a place where they remain true.

I considered leaving the body inline and just wrapping it in a for loop. It works, but the public method is already long because of the two status checks, and a nested block of six helper calls inside a loop reads worse than a named per-body step. I also considered doing my own account lookup against request.getBankAcntList() so I could skip bodies for accounts that were never asked for. I'm not doing that. setBankAcnt already owns the matching rule, and whatever it does for an unknown ACCTID (probably it throws or leaves the account unset) should stay the single rule for both the one-body and the many-body case. Reimplementing it here would fork that behaviour.

The balance date deserves a small change. Today setBalanceDate receives LocalDate.now() directly. With several entries, calling now() per entry could in principle stamp two entries of the same reply with different dates if parsing straddles midnight. I'll take LocalDate.now() once before the loop and pass that value into the helper. The entry still carries only a date and no time of day, unlike the LocalDateTime stamp in parseTodayBalance, and that comment stays with the helper.

Repeated accounts need a decision. If the bank lists the same ACCTID twice, returning two entries for one account would hand the caller conflicting balances for the same key. I'll keep the first occurrence and drop later ones. I'll use a HashSet of the trimmed ACCTID upper-cased with Locale.ROOT, so the duplicate test ignores case in the same spirit as the equalsIgnoreCase check in parseTodayBalance, and does not depend on the platform locale. The dropped body is logged at warn level through the logger the class already declares, so the drop is not silent. Bodies with an empty ACCTID are not de-duplicated at all. They go to setBankAcnt exactly as today, because treating all blank ids as one key would hide whichever of them came second.

The empty case becomes an explicit service exception. I'll throw it through EBExceiptionUtil.serviceException with a text loaded by ResManager.loadKDString under a new key in the same "ebg-aqap-banks-cib-dc" project, following the other messages in this class. Returning an empty EBBankBalanceResponse instead would be quieter, but a caller that asked for balances and got a success status with nothing in it would then have to guess what happened. An error says it plainly.

Take a reply with STATUS CODE "0" and two RSBODY elements, ACCTID 1001 with BALAMT 1500.75 and ACCTID 1002 with BALAMT 20.00, for a request listing both accounts. Today the response holds one entry, for 1001, with current balance 1500.75, and 1002 vanishes. With the change the response holds two entries, 1001 then 1002, with current balances 1500.75 and 20.00, both stamped with the same date. If the second body also said 1001, the new code returns only the first 1001 entry and logs a warning naming 1001.

Take a reply with STATUS CODE "0" and no RSBODY. Today parsing ends in a NullPointerException at body.getChildText. With the change it ends in an EBServiceException whose message is "银行返回的余额明细为空。". A reply with exactly one RSBODY produces the same single entry through the same helper calls in the same order as before. So the existing call sites in BalanceImpl, which simply pass the request and response string through, keep getting what they get today for single-account replies.

parseTodayBalance is not part of this. It handles SCUSTSTMTTRNRS against rqst.getAcnt(), a single account, and it deliberately throws when the returned ACCTID differs from that account. The existing tests rely on that: a 1009 reply for a 1001 request must throw, and an empty ledger amount must produce an entry with an error rather than an exception. None of that code moves. The sign-on and transaction status checks of the CURRACCTQUERYTRNRS path also stay exactly where and as they are, still built with ShowTipUtil.getResponseErrorTips.

Comments have to follow. The file header currently says both methods produce a single-entry response and that the CURRACCTQUERYTRNRS method "fills its entry". That becomes false and needs to say one entry per account. The javadoc on parseCURRACCTQUERYTRNRQTodayBalance needs the same correction, plus a mention of the duplicate rule and the empty-reply error. The comments about getChildText whitespace, the date-only stamp and the currency choice move into the new private method, where the code they describe now lives.

The imports grow by java.util.HashSet, List, Locale and Set. Element.getChildren already exists on the jdom2 type the file uses, and Guava's Lists is already imported for building the result list. EBBankBalanceResponse is constructed from a list today (Lists.newArrayList(balance)), so passing a List<BalanceInfo> built in the loop is the same kind of argument.

A test for this should pin down several things. A two-body reply yields two entries in reply order, with the right accounts and current balances. A reply repeating an ACCTID, including one differing only in case, yields a single entry carrying the first body's amounts. A success reply without RSBODY throws EBServiceException rather than a NullPointerException. A single-body reply still gives exactly one entry with today's date. The existing parseTodayBalance cases need no change and should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
- * Parses the bank's real-time balance replies for two message types, each into a single-entry
- * response. parseTodayBalance handles SCUSTSTMTTRNRS. It checks the sign-on and transaction
+ * Parses the bank's real-time balance replies for two message types. parseTodayBalance returns a
+ * single-entry response for SCUSTSTMTTRNRS. It checks the sign-on and transaction
  * statuses, requires the returned account to equal the request's account, reads the ledger and
  * available balances, and maps the bank's currency code. parseCURRACCTQUERYTRNRQTodayBalance
- * handles CURRACCTQUERYTRNRS and fills its entry through the inherited BalanceUtil helpers. Both
- * stamp the result with the current date or time.
+ * handles CURRACCTQUERYTRNRS and returns one entry per returned account, each filled through the
+ * inherited BalanceUtil helpers. Both stamp the result with the current date or time.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
 
@@ -13,6 +13,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Parser;
@@ -111,9 +115,11 @@
     }
 
     /**
-     * Parses a CURRACCTQUERYTRNRS reply. The entry's account is matched from the request's account
-     * list by the returned ACCTID, and its balance date is today. Current, available and frozen
-     * amounts and the currency are filled through inherited helpers that take the raw text.
+     * Parses a CURRACCTQUERYTRNRS reply into one entry per RSBODY, in the order the bank returns
+     * them. Each entry's account is matched from the request's account list by its ACCTID, and all
+     * entries share today's date. An ACCTID repeated in the same reply (ignoring case and
+     * surrounding whitespace) keeps only its first entry. A successful reply without any RSBODY is
+     * rejected with a service exception.
      */
     public EBBankBalanceResponse parseCURRACCTQUERYTRNRQTodayBalance(BankBalanceRequest request, String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
@@ -134,7 +140,37 @@
         if (!"0".equalsIgnoreCase(iRetCode)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(iRetCode, msg));
         }
-        Element body = trnRs.getChild("RSBODY");
+        List<Element> bodies = trnRs.getChildren("RSBODY");
+        // A successful status without any RSBODY carries no balance at all; it is reported as a
+        // service error rather than returned as an empty response.
+        if (bodies.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额明细为空。",
+                    "TodayBalanceParser_10", "ebg-aqap-banks-cib-dc"));
+        }
+        // All entries of one reply share the same date, taken once before any of them is built.
+        LocalDate balanceDate = LocalDate.now();
+        Set<String> seenAccounts = new HashSet<>();
+        List<BalanceInfo> balances = Lists.newArrayListWithCapacity(bodies.size());
+        for (Element body : bodies) {
+            String acctid = body.getChildText("ACCTID");
+            // A repeated account keeps only its first entry. Empty ACCTIDs are not compared with
+            // each other and are passed on as they are.
+            if (!StringUtils.isEmpty(acctid) && !seenAccounts.add(acctid.trim().toUpperCase(Locale.ROOT))) {
+                logger.warn("CURRACCTQUERYTRNRS returned account {} more than once, the repeated RSBODY is ignored.",
+                        acctid);
+                continue;
+            }
+            balances.add(parseCurrAcctBody(request, body, balanceDate));
+        }
+        return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Builds the entry for one RSBODY of a CURRACCTQUERYTRNRS reply. The account is matched from
+     * the request's account list by ACCTID. Current, available and frozen amounts and the currency
+     * are filled through inherited helpers that take the raw text.
+     */
+    private BalanceInfo parseCurrAcctBody(BankBalanceRequest request, Element body, LocalDate balanceDate) {
         // These values are read with getChildText, so any surrounding whitespace is passed to the
         // helpers unchanged.
         String acctid = body.getChildText("ACCTID");
@@ -148,13 +184,13 @@
         setBankAcnt(balanceInfo, request.getBankAcntList(), acctid);
         // Only a date is recorded, with no time of day, unlike the LocalDateTime stamp used in
         // parseTodayBalance.
-        setBalanceDate(balanceInfo, LocalDate.now());
+        setBalanceDate(balanceInfo, balanceDate);
         setCurrentBalance(balanceInfo, balamt);
         setAvailableBalance(balanceInfo, availbal);
         setFreezeBalance(balanceInfo, freezelmt);
         // Both the request's currency and the returned CURRENCY code are passed, and the helper
         // decides the currency stored on the entry.
         setBankCurrency(balanceInfo, request.getBankCurrency(), currency);
-        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+        return balanceInfo;
     }
 }
